While a screen is animating away it stays on display and still accepts taps, and the navigation callbacks obey every one of them. A quick double tap on Back in Health or Pro can pop Home as well and leave an empty host. Tapping two entries on Home stacks both screens, and finishing onboarding twice leaves two Homes on the stack. A screen's request to navigate or go back should count only while that screen is the current destination, including Back on the exercise detail and session summary screens. Signing in must still store the token every time.

Every destination in `AppGraph` passes its screen callbacks that act directly on the `NavHostController`. `onBack` calls `nav.popBackStack()`, `onNavigate` calls `nav.navigate(r)`, and `onDone` navigates to `Routes.Home`. None of them checks which screen is asking. That would be harmless if a screen vanished the moment it was left, but these destinations have an `exitTransition` of `KronosMotion.appOut`. The outgoing screen therefore stays composed while it animates, and its buttons probably still react to touches during that time. The controller, on the other hand, updates its back stack as soon as it is called, so a late tap acts on a stack that has already moved on.

The worst case is Back. Take a stack of Home, Health. The first tap on Health's Back pops Health and leaves Home. A second tap during the exit animation calls `nav.popBackStack()` again, and this time it pops Home. The sign-in path clears the stack with `popUpTo(0)` and `inclusive = true`, so nothing lies beneath Home, and the host is left with no destination to draw. With the check in place, the second tap compares Health's entry with the current entry, which is Home. The ids differ, so nothing happens and Home stays.

Forward navigation has a milder form of the same fault. `launchSingleTop` prevents a second copy of a route that is already on top, so a double tap on the Health entry in Home is fine today. It does nothing for two different routes. If the user taps Health and then Pro before Home has gone, the present code yields Home, Health, Pro, and the user lands on Pro with an unexpected Health behind it. Under the new rule the second request comes from Home while Health is current, so the stack stays Home, Health.

Onboarding is the third case. `onDone` navigates to Home and pops up to `Routes.Onboarding` inclusively. A second call finds no Onboarding on the stack, so there is nothing to pop, and this call does not set `launchSingleTop`. The result is Home, Home, and Back from Home shows Home again. I could add `launchSingleTop` there, but that would only treat this one symptom. Asking whether Onboarding is still the current entry covers it with the same rule as the other screens.

The cause is shared, so I want a single rule: a request from a screen counts only while that screen's own `NavBackStackEntry` is on top. The `composable` content lambda already receives that entry, and three of the strength destinations already name it `e`. A small private extension on `NavHostController` can take the entry and an action, compare the entry with `currentBackStackEntry`, and run the action only on a match. Each callback keeps its existing navigation call inside that action, so routes, options and transitions stay exactly as they are.

I compare `id` rather than the object itself. Navigation can replace an entry with a copy that carries the same id, for example when `launchSingleTop` delivers to a destination that is already on top. An identity check could then reject a perfectly valid tap. Comparing routes would be weaker still, because two entries may share a route and an old one would pass for the new one. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the request is dropped.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the double tap, but it is stricter than this graph needs. An entry is not resumed while it is still animating in, so a fast but legitimate tap on a new screen would be lost. More seriously, the splash callback delivers a token and could arrive while the app is in the background. Its navigation would then be discarded and the user would return to a splash that has already finished its work. Being on top of the stack holds in both situations, so the request goes through.

The splash callback needs some care because it does two things. `container.session.login(token)` is not navigation, and a token that has been delivered should still be stored even if the splash is no longer current. I leave that call outside the check and guard only the `nav.navigate(dest)` call. Today a repeated callback clears whatever is open and pushes `dest` again. Afterwards it still logs in, but it leaves the stack alone.

For the exercise detail and session summary screens, `back` comes in as a parameter, so I wrap it at the point where it is handed to `strengthGraphExercise` and `strengthGraphSummary`. The check uses `nav`, so it assumes that `back` pops that same controller, which is probably the case but should be confirmed. The summary also receives `nav` itself, and anything it does directly with the controller remains unguarded. I also need to check that neither helper deliberately calls `back` twice to skip a level, because the second call will now be ignored.

Tests should drive the callbacks rather than rely on animation timing. Calling Health's `onBack` twice from Home, Health must leave Home current. Calling Home's `onNavigate` with Health and then Pro must leave Health on top, and Back must then return to Home. Calling `onDone` twice must leave exactly one Home. Calling the splash callback twice must log in twice but navigate once. An ordinary single call of each callback should also be covered, so that the rule cannot pass by rejecting everything.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,37 +32,63 @@
         startDestination = Routes.Splash,
         modifier = modifier,
     ) {
-        composable(Routes.Splash, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { SplashScreen { token, isNew ->
+        composable(Routes.Splash, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { entry ->
+            SplashScreen { token, isNew ->
+                // The token is stored even if the splash has already been left.
                 container.session.login(token)
                 // Only a new account goes through onboarding first; everyone else lands on Home.
                 val dest = if (isNew) Routes.Onboarding else Routes.Home
                 // popUpTo(0) with inclusive clears the whole back stack, so Back from Home or
                 // Onboarding leaves the app instead of returning to the splash.
-                nav.navigate(dest) { popUpTo(0) { inclusive = true } }
+                nav.ifOnTop(entry) {
+                    nav.navigate(dest) { popUpTo(0) { inclusive = true } }
+                }
             }
-            }
+        }
         // onDone pops Onboarding itself, so Back from Home cannot reopen it.
-        composable(Routes.Onboarding, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { OnboardingScreen(
+        composable(Routes.Onboarding, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { entry ->
+            OnboardingScreen(
                 container = container,
-                onDone = { nav.navigate(Routes.Home) { popUpTo(Routes.Onboarding) { inclusive = true } } },
+                onDone = {
+                    nav.ifOnTop(entry) {
+                        nav.navigate(Routes.Home) { popUpTo(Routes.Onboarding) { inclusive = true } }
+                    }
+                },
             )
-            }
+        }
         // launchSingleTop stops a second copy of a route being pushed when it is already on top.
-        composable(Routes.Home, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { HomeScreen(container,
-                onNavigate = { r -> nav.navigate(r) { launchSingleTop = true } },
+        composable(Routes.Home, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { entry ->
+            HomeScreen(
+                container,
+                onNavigate = { r ->
+                    nav.ifOnTop(entry) { nav.navigate(r) { launchSingleTop = true } }
+                },
             )
-            }
-        composable(Routes.Health, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) {
+        }
+        composable(Routes.Health, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { entry ->
             HealthScreen(
                 container = container,
-                onNavigate = { r -> nav.navigate(r) { launchSingleTop = true } },
-                onBack = { nav.popBackStack() },
+                onNavigate = { r ->
+                    nav.ifOnTop(entry) { nav.navigate(r) { launchSingleTop = true } }
+                },
+                onBack = { nav.ifOnTop(entry) { nav.popBackStack() } },
             )
         }
-        composable(Routes.Pro, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) {
-            ProScreen(onBack = { nav.popBackStack() })
+        composable(Routes.Pro, enterTransition = { KronosMotion.appIn }, exitTransition = { KronosMotion.appOut }) { entry ->
+            ProScreen(onBack = { nav.ifOnTop(entry) { nav.popBackStack() } })
         }
     }
+}
+
+/**
+ * Runs [action] only while [from] is the entry on top of the back stack.
+ *
+ * A screen stays composed during its exit transition, so a late tap can still reach its
+ * callbacks after the stack has changed. Such a request is dropped.
+ */
+private inline fun NavHostController.ifOnTop(from: NavBackStackEntry, action: () -> Unit) {
+    // Compare ids: the controller may swap an entry for a copy that keeps the same id.
+    if (currentBackStackEntry?.id == from.id) action()
 }
 
 // Strength training destinations.
@@ -89,8 +116,8 @@
             navArgument("session") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("ex") { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
-    ) { e -> strengthGraphExercise(container, back, this, e) }
+    ) { e -> strengthGraphExercise(container, { nav.ifOnTop(e) { back() } }, this, e) }
     composable(
         Routes.SessionSummary,
-    ) { e -> strengthGraphSummary(container, back, nav, this, e) }
+    ) { e -> strengthGraphSummary(container, { nav.ifOnTop(e) { back() } }, nav, this, e) }
 }
